Position rows always show the position name as plain text. When someone looks for a position by a word and gets back a list of similar names, nothing in a row shows where that word occurs, so they have to read every name in full. Let a screen tell the position list which word the user is looking for, and have each occurrence in the position name stand out in colour, regardless of letter case. The word can be changed or cleared at any time, and the rows on display follow. Screens that give no word keep the rows they have now.

Binding a row currently passes item.getName() straight to helper.setText for R.id.textView. The adapter has a single no-argument constructor that only names the row layout, and nothing near it holds state about what the user is looking for. So even if a screen knows the search word, it has no way to pass it on, and the name always comes out in one colour. That is the gap: the row is the only place where the name is turned into something visible, and it takes no input beyond the entry itself.

The word belongs on the adapter, not on each entry. It describes the whole list at a given moment, while PositionManagerVO.ListEntity describes one position and probably mirrors what the server sends. Wrapping the names before they reach the adapter would also mean each screen repeating the same work and handing over something other than plain data. One field, mKeyword, with a public setKeyword keeps it in one place. Two screens, PositionManagerActivity and PositionListFragment, build this adapter with the no-argument constructor, so I leave that constructor alone and make the word something a screen sets afterwards if it wants to.

For the drawing I use a SpannableString with a ForegroundColorSpan over each occurrence. Html.fromHtml would be shorter to write, but a name containing an ampersand or an angle bracket would then be parsed as markup and could lose characters. Spans leave the text as it is and only colour ranges of it. The helper returns a CharSequence, which is what the holder's text setter takes, so the call for the name keeps its shape and only its second argument changes.

Matching ignores case, because someone typing "java" expects to find "Java". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer line up with the original name. I compare with regionMatches on the original text instead, so every start and end position is valid for the string that receives the span. Names are short, so trying each position in turn costs little during scrolling.

Take the name "Senior Java Developer" and the word " java " with stray spaces. Today there is nowhere to pass the word, and the row shows the name in a single colour. With the new code the setter trims it to "java", the scan finds a match at index 7, and the span covers 7 up to but not including 11, so exactly "Java" is coloured. After a match the scan jumps ahead by the length of the word, so occurrences never overlap: for the name "aaa" and the word "aa", the range 0 to 2 is coloured and the last letter stays plain.

The empty cases have to fall back to what happens now. The field starts as an empty string, and the setter turns null or a word of only spaces into an empty string too. In that state the helper returns the very string it was given, so a screen that never sets a word passes the same value to the text view as before. A null or empty name is returned untouched as well, which means a null name reaches setText exactly as it does today. A word longer than the name never enters the loop, and the name is shown without any span.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. When the trimmed word equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list. Recycled rows need no separate reset, since the name is written on every bind and replaces whatever text and spans the view held.

I restrict the colouring to the name. It is the label that identifies a position, and marking the city or the department would suggest that a search covers those fields, which I have no basis to claim. The colour is a constant in the class, because I would have to check whether the app's resources already define a suitable accent; if one exists, swapping it in is a one-line matter. The class comment describes what the row shows, so it should mention the highlight too.

A test should pin down the ranges rather than the colour: one match in mixed case, two separate matches in one name, the "aaa" case, and a word that does not occur. It should also check that without a word the name arrives as the plain string, that clearing the word after setting it removes the spans on the next bind, and that setting the same word twice notifies only once.

@@ -1,11 +1,15 @@
 /*
  * Binds each position entry to one list row. It registers the five action buttons for child-click
- * callbacks and fills the name, salary and detail labels. Detail badges whose text is empty are
+ * callbacks and fills the name, salary and detail labels. Occurrences of the keyword given to
+ * setKeyword are coloured in the name. Detail badges whose text is empty are
  * hidden, and the entry's status string decides which action buttons show.
  */
 package com.brarerix.hrm.recruitment_management.position.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +18,28 @@
 
 public class PositionInfoAdapter extends BaseQuickAdapter<PositionManagerVO.ListEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF7F27;
+
+    // Never null; an empty string means that nothing is highlighted.
+    private String mKeyword = "";
+
     public PositionInfoAdapter() {
         super(R.layout.item_position_info_layout);
+    }
+
+    /**
+     * Sets the word to highlight in the position names and refreshes the rows.
+     *
+     * @param keyword the word to look for, ignoring case and surrounding spaces; null or blank
+     *                turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,7 +49,7 @@
         helper.addOnClickListener(R.id.bt_delete);
         helper.addOnClickListener(R.id.bt_close);
         helper.addOnClickListener(R.id.bt_begin);
-        helper.setText(R.id.textView,item.getName());
+        helper.setText(R.id.textView,highlightKeyword(item.getName()));
 
         // setGone shows the view when its flag is true and removes it from layout when false, so
         // an empty value hides its badge.
@@ -82,4 +106,25 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing a copy could change its length and shift the indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
